On the e-mail editing screen, Save is available as soon as the profile has loaded, although the user has not changed anything. Pressing it sends the same address again for nothing. The screen also cannot tell what the user typed from what the profile contains, so a second load result replaces a typed address, and it can even end a running save or reopen a finished screen. Save should be available only for a valid address that differs from the profile's, ignoring surrounding whitespace. A later load must preserve typed input, a running save and a finished screen.

The state that backs the form, WithUserData, holds a User with one address and the emailInputRequired flag. When Change.Loaded arrives, that single address is filled from the profile, and when Change.Email arrives, copy replaces it with the typed text. After the first keystroke the profile's address is gone, and before it nothing marks the address as untouched. Both problems in the task come from this missing piece of information.

The first problem appears in isSaveEnabled. It checks that the state is WithUserData and then only checks the address itself: a blank one passes when allowBlank is true, and any other one has to match Patterns.EMAIL_ADDRESS. An address that has just come from the profile normally matches that pattern, so Save is open immediately. The Change.Save branch uses the same check, so it moves to UpdatingEmail and sends Action.Save with the address the profile already has.

The second problem is in the Change.Loaded branch, which builds a new WithUserData without looking at the current state. Change.Start sends Action.Load whenever the state is still Initial, so two starts in quick succession can request two loads. The load stream drops a result that is still running when a new Load arrives, but a result that has already been delivered as a change is beyond its reach. In that narrow window the first Loaded fills the form, the user starts typing, and the second Loaded overwrites the text.

The same branch does more harm in the other states. From UpdatingEmail, a Loaded puts the state back to WithUserData while the request is still running, which discards the data kept for a failed save. From Done, it turns a finished screen into an editable one again. Neither outcome is useful, and both have the same cause as the lost text: the reducer treats a loaded profile as if it were the user's input.

I therefore keep the profile's address beside the edited one, as profileEmail in WithUserData. The question whether the user changed anything then becomes a plain comparison, isEmailEdited. An alternative is a boolean flag that Change.Email sets to true, but it gives the wrong answer when the user types something and then restores the old address. It would also be set if the text field reports its initial value back through onChangeEmail when it is first filled, which a text binding may well do. Comparing values handles both cases without extra work.

The new constructor parameter comes last and defaults to user.email. Code that builds WithUserData from two arguments still compiles and describes a form nobody has edited yet, which is exactly what the first load needs. Because copy carries profileEmail along, the existing Change.Email branch needs no change: it replaces user and leaves the comparison value alone. The default does mean that a two-argument state with a valid address no longer allows Save, so any test that builds its state that way and expects Save to be open has to pass a different profileEmail.

The comparison trims both sides. The view model's onChangeEmail already trims what the user enters, so typed text has no surrounding whitespace, but a stored address might. Without trimming, such a profile would look edited as soon as the field reported its content. I do not ignore case, because the part before the at sign may be case-sensitive, and a user who corrects the capitalisation has made a real change.

With that in place, isSaveEnabled becomes the conjunction of three conditions: the state is WithUserData, the address is edited, and the address is valid. I move the validity rule into a private isEmailValid function, so that the rule about blank addresses stays readable on its own. The rule itself is the same as before. Clearing an existing address where none is required still allows Save, while an address that was blank from the start and is still blank no longer does.

Take a profile with anna@example.org and emailInputRequired set to true. Under the present lines, isSaveEnabled returns true straight after loading, and Change.Save produces UpdatingEmail with Action.Save("anna@example.org"). Under the new lines, isEmailEdited is false, so isSaveEnabled returns false and Change.Save keeps the state without an action. If the user types anna@example.com, Save opens and sends that address. If the user goes back to anna@example.org, Save closes again.

For loads I add reduceLoaded, which decides by state. Initial is filled as today. WithUserData and UpdatingEmail go through withProfile, which always adopts the new profileEmail and emailInputRequired, but replaces the address in the form only if it was not edited. UpdatingEmail stays UpdatingEmail, and only the data it keeps is refreshed. Done stays Done. Take the same profile, with anna@example.com typed, when a second Loaded with anna@example.org arrives: today the form's state falls back to anna@example.org, whereas the new lines keep anna@example.com and Save stays open.

I also considered ignoring every Loaded outside Initial, which would be shorter. It would protect the typed text, but it would leave an outdated address to compare with and an outdated required flag, even though newer values have just arrived. Preventing the second load is another option, but it needs a loading state of its own, and other code that branches on State would probably have to learn about it. Making the reducer correct for any order of results keeps the set of states as it is.

The failure path deserves a look, because Change.SaveFailed unwraps UpdatingEmail to the WithUserData inside it. That value still contains both addresses, so after a failed save the edited address still differs from the profile's, and Save is available for a retry. One exception is a load during the save that returns exactly the address being saved. In that case the profile already has it, and keeping Save closed is the right answer.

For callers, the visible difference is that the isSaveEnabled output now starts as false after loading and follows the comparison, assuming the implementation derives it from this function, as it probably does. The implementation also selects states with ofType<State.WithUserData>() and tests for State.UpdatingEmail, and both types remain. One point still has to be checked with whoever owns the profile service: whether saving an unconfirmed address again is meant to send another confirmation message. If it is, that should be an explicit function of its own instead of a side effect of an unchanged form.

Tests should pin the reducer and isSaveEnabled together. For Save, the cases are an untouched address, an edited valid one, an edit that is undone, one that differs only in surrounding whitespace, one that differs only in case, and a cleared address with the required flag on and off. For Loaded, there should be one case per state, with WithUserData covered both edited and unedited, and with a changed required flag to show that it is adopted. A final case should run an edited address through Save and SaveFailed and assert that isSaveEnabled is true again.

@@ -3,8 +3,10 @@
  * it. The state goes from Initial to WithUserData after a load, to UpdatingEmail while a save
  * runs, and to Done once it succeeds. reduceChange maps each Change to the next state plus at most
  * one Action. loadEmailData and saveEmail turn the Load and Save actions back into Changes by
- * calling the load and profile-edit actions. isSaveEnabled gates Save, and emailHint builds the
- * field label from the loaded required flag.
+ * calling the load and profile-edit actions. WithUserData holds the profile's address beside the
+ * edited one, so isSaveEnabled opens Save only for a valid address that differs from the profile's,
+ * and a repeated load does not overwrite an edit. emailHint builds the field label from the loaded
+ * required flag.
  */
 package com.dormeria.ui.screens.account.editemail
 
@@ -26,6 +28,10 @@
     abstract val emailHint: Single<TextRef>
     abstract val actionDone: Observable<Unit>
     abstract val actionError: Observable<TextRef>
+    /**
+     * False until the profile is loaded and while a save runs; otherwise true only if the entered
+     * address is valid and differs from the profile's.
+     */
     abstract val isSaveEnabled: Observable<Boolean>
     abstract val isInputEnabled: Observable<Boolean>
 
@@ -39,32 +45,60 @@
     /** The profile is not loaded yet. */
     object Initial : State()
 
-    /** [emailInputRequired] is the provider's rule that every user must have an address. */
-    data class WithUserData(val user: User, val emailInputRequired: Boolean) : State() {
+    /**
+     * [user] holds the address as edited, and [profileEmail] the address the profile had when it was
+     * last loaded; by default both are the same, which means that nothing is edited yet.
+     * [emailInputRequired] is the provider's rule that every user must have an address.
+     */
+    data class WithUserData(
+        val user: User,
+        val emailInputRequired: Boolean,
+        val profileEmail: String = user.email,
+    ) : State() {
         /**
          * Inverse of emailInputRequired; isSaveEnabled lets a blank address through only when this
          * is true.
          */
         val allowBlank: Boolean get() = !emailInputRequired
+
+        /**
+         * Whether the address differs from the profile's. Surrounding whitespace is ignored, because
+         * typed input arrives trimmed while a stored address may not be; a change of case counts.
+         */
+        val isEmailEdited: Boolean get() = user.email.trim() != profileEmail.trim()
+
+        /**
+         * Takes over a newly loaded profile. The address follows the profile until the user edits
+         * it; an edited address stays and is compared with the new profile address from then on.
+         */
+        fun withProfile(email: String, emailInputRequired: Boolean): WithUserData = copy(
+            user = if (isEmailEdited) user else User(email),
+            emailInputRequired = emailInputRequired,
+            profileEmail = email,
+        )
     }
 
     /**
      * Keeps the WithUserData it came from so a failed save can restore the edited address; because
-     * it is not WithUserData, Email and Save changes are ignored while the save runs.
+     * it is not WithUserData, Email and Save changes are ignored while the save runs. A profile that
+     * is loaded meanwhile updates the kept data without ending the save.
      */
     data class UpdatingEmail(val withUserData: WithUserData) : State()
 
     /** The new address is saved. */
     object Done : State()
 
-    /** [email] is the address as edited. */
+    /** [email] is the address as edited; until the first edit it is the profile's address. */
     data class User(val email: String)
 }
 
 internal sealed class Change {
     object Start : Change()
+    /** [email] is the profile's address, which may differ from what the user has typed by now. */
     data class Loaded(val email: String, val emailInputRequired: Boolean) : Change()
     object LoadFailed : Change()
+
+    /** [email] is the user's input; entering the profile's address again undoes the edit. */
     data class Email(val email: String) : Change()
     object Save : Change()
     object Saved : Change()
@@ -77,23 +111,33 @@
 }
 
 /**
- * A blank address is valid only when the provider does not require one.
- */
-internal fun State.isSaveEnabled(): Boolean = this is State.WithUserData &&
+ * Only an edited address can be saved, and only if it is valid; saving the profile's own address
+ * would send a request that changes nothing.
+ */
+internal fun State.isSaveEnabled(): Boolean =
+    this is State.WithUserData && isEmailEdited && isEmailValid()
+
+/**
+ * A blank address is valid only when the provider does not require one; any other address has to
+ * match the platform's e-mail pattern.
+ */
+private fun State.WithUserData.isEmailValid(): Boolean =
     if (user.email.isBlank()) allowBlank else Patterns.EMAIL_ADDRESS.matcher(user.email).matches()
 
 internal fun State.reduceChange(change: Change): Effect<State, Action> = when (change) {
     // From any state other than Initial, Start keeps the state and sends nothing, so a repeated
     // onStart does not reload.
     Change.Start -> if (this is State.Initial) Effect.WithAction(this, Action.Load) else Effect.WithAction(this)
-    is Change.Loaded -> Effect.WithAction(State.WithUserData(State.User(change.email), change.emailInputRequired))
+    // Loaded never sends an action; what it does to the state depends on how far the user has got.
+    is Change.Loaded -> Effect.WithAction(reduceLoaded(change))
     // The state is kept; from Initial the screen stays without data and isSaveEnabled stays false.
     Change.LoadFailed -> Effect.WithAction(this)
     is Change.Email -> Effect.WithAction(
         if (this is State.WithUserData) copy(user = State.User(change.email)) else this,
     )
-    // Only a WithUserData with a valid address is saved; for example, a blank address while
-    // emailInputRequired is true keeps the state and sends no action.
+    // Only a WithUserData with a valid, edited address is saved; for example, the profile's own
+    // address, or a blank address while emailInputRequired is true, keeps the state and sends no
+    // action.
     Change.Save -> if (this is State.WithUserData && isSaveEnabled()) {
         Effect.WithAction(State.UpdatingEmail(this), Action.Save(user.email))
     } else {
@@ -104,6 +148,19 @@
     // Unwraps UpdatingEmail back to the data being edited so the user can change it and retry; any
     // other state is kept.
     Change.SaveFailed -> Effect.WithAction(if (this is State.UpdatingEmail) withUserData else this)
+}
+
+/**
+ * The first result fills the form. A second one can follow when onStart is called again before the
+ * first has been reduced; it must neither discard the user's input nor end a running save.
+ */
+private fun State.reduceLoaded(change: Change.Loaded): State = when (this) {
+    State.Initial -> State.WithUserData(State.User(change.email), change.emailInputRequired)
+    is State.WithUserData -> withProfile(change.email, change.emailInputRequired)
+    is State.UpdatingEmail ->
+        copy(withUserData = withUserData.withProfile(change.email, change.emailInputRequired))
+    // The address is saved already, so a late result must not reopen the form.
+    State.Done -> this
 }
 
 /**
